Resuming a paused frame animation can make the viewer wait for the same frame twice. If the delay before the next frame runs out while the animation is paused, resuming starts that whole delay again, so a long pause between cycles can be served in full a second time. Resuming earlier, before the delay runs out, adds nothing. We want a frame whose wait is already over to appear promptly on resume, along with its listener callbacks, in every playback mode. Later frames keep their usual timing, and a resume before the delay ends behaves as it does today.

Pausing only sets a flag, so the runnable already posted for the next frame still fires on time. When it finds `paused` set, it writes a mode constant to `pendingMode` and its index to `pendingIndex`, then returns. By then its delay has fully elapsed. What gets recorded is only which scheduler and which frame, so the fact that the wait is over is lost.

`resume` then switches on `pendingMode` and calls the matching scheduler with `pendingIndex`. That call is the normal way to queue a frame, so it posts a new runnable with the frame's normal delay. The player therefore waits once during the pause and again after it. The variable-duration scheduler shows this plainly, and since all four cases in the switch go back through a scheduler method, I expect the same double wait in each of them.

The documented example makes it concrete: durations {100, 100, 100} with a loopDelay of 500. Say frame 2 appears at time 0 and pause comes at 200. The runnable for frame 0 fires at 500, sees the flag and records itself. It returns before reaching `finished = false`, so `finished` is still true when resume comes at 600, and the new post picks 500 again. Frame 0 appears at about 1100. With the new behaviour it appears at about 600, as soon as the view's queue gets to it. If resume comes at 400 instead, nothing has been recorded yet, and frame 0 appears at 500 both today and afterwards.

The simplest thing to remember is the runnable itself. It already holds its index and belongs to its scheduler, so a single `pendingFrame` reference says everything the mode and index pair says. Resuming becomes posting that object again without a delay. Its body then runs as if it had just fired: `onStart` if the index is 0, then the image, then the next frame through the usual scheduler call. The switch and the four mode constants have no purpose left, and neither does the chance of the two drifting apart.

I considered keeping the mode and index and telling the schedulers to use a zero delay when called from `resume`. That needs either an extra parameter or a temporary flag read by every delay expression, and it builds a new runnable identical to the one that has just stopped. Measuring the time left at the moment of pausing would be a different policy altogether: today the delay keeps counting during a pause, and I want to leave that alone.

I use `post` rather than calling `run` directly from `resume`. A direct call would invoke listener methods inside the caller's own `resume` call, whereas today they always arrive later from the view's queue. Posting also copes with a pause that follows straight after a resume: the runnable fires, finds the flag set, and stores itself again with nothing shown or skipped.

The reference has to be cleared when the runnable is posted, for the same reason the mode is reset today. Otherwise a later pause and resume, with a runnable still queued, would post the stored one as well and two chains would run side by side. A resume with nothing stored still only clears the flag. The public methods keep their signatures, so the two player widgets that call `pause` and `resume` need no changes; what they can notice is the frame arriving sooner. The comments that mention `pendingMode` or the recorded index need rewording too.

A test should use a controllable main looper and the 500 ms loop delay above. It should check that a resume after the delay has run out shows frame 0 without moving the clock on by another 500, and that the following frame still takes its own 100. A resume before the delay ends should still show the frame at the original time. One case per scheduler is worthwhile, plus pause, resume, pause, resume in quick succession, asserting that each frame is shown only once per cycle.

@@ -2,8 +2,8 @@
  * Plays a sequence of image resources in an ImageView by chaining postDelayed runnables: each
  * runnable shows one frame and posts the one for the next frame. Every constructor stores the
  * frames and timing, then starts one of four schedulers at frame 0 right away. Pausing only sets a
- * flag. The next runnable to fire records its scheduler and index in pendingMode and pendingIndex
- * and stops the chain, and resume restarts that scheduler at the recorded frame. The listener gets
+ * flag. The next runnable to fire stores itself in pendingFrame and stops the chain, and resume
+ * posts that runnable again without a delay, since its wait is already over. The listener gets
  * onStart at frame 0, onCycleComplete at the last frame when the sequence repeats, and onStop when
  * a non-looping sequence ends.
  */
@@ -17,11 +17,6 @@
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 
 public class FrameAnimationPlayer {
-    private static final int MODE_VARIABLE = 1;
-    private static final int MODE_FIXED = 2;
-    private static final int MODE_LOOP_VARIABLE = 3;
-    private static final int MODE_DRAWABLE = 4;
-
     private int[] frameIds;
     /**
      * These are per-frame delays in milliseconds, indexed in parallel with frameIds; the delay at
@@ -48,11 +43,10 @@
     private ImageView imageView;
     private boolean paused;
     /**
-     * 0 means no position is recorded; otherwise it holds one of the MODE_ constants naming the
-     * scheduler to restart on resume.
-     */
-    private int pendingMode;
-    private int pendingIndex;
+     * The runnable that fired while paused, so its delay is already over. It is null when no frame
+     * is waiting for resume.
+     */
+    private Runnable pendingFrame;
     private FrameAnimationListener listener;
 
     /**
@@ -138,17 +132,17 @@
     /**
      * The delay expression is evaluated when the runnable is posted, not when it runs. With
      * durations {100, 100, 100} and loopDelay 500, frame 0 first shows after 100 ms, and after
-     * frame 2 the restart of frame 0 waits 500 ms.
+     * frame 2 the restart of frame 0 waits 500 ms. A wait that runs out during a pause is not
+     * repeated on resume.
      */
     private void runFramesWithDurations(final int index) {
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A paused runnable shows nothing and posts nothing. Recording its own index lets
-                // resume show that same frame instead of skipping it.
+                // A paused runnable shows nothing and posts nothing. Storing itself lets resume
+                // show that same frame instead of skipping it.
                 if (paused) {
-                    pendingMode = MODE_VARIABLE;
-                    pendingIndex = index;
+                    pendingFrame = this;
                     return;
                 }
                 finished = false;
@@ -176,8 +170,7 @@
             @Override
             public void run() {
                 if (paused) {
-                    pendingMode = MODE_FIXED;
-                    pendingIndex = index;
+                    pendingFrame = this;
                     return;
                 }
                 finished = false;
@@ -209,8 +202,7 @@
             @Override
             public void run() {
                 if (paused) {
-                    pendingMode = MODE_LOOP_VARIABLE;
-                    pendingIndex = index;
+                    pendingFrame = this;
                     return;
                 }
                 if (index == 0 && listener != null) {
@@ -245,8 +237,7 @@
             @Override
             public void run() {
                 if (paused) {
-                    pendingMode = MODE_DRAWABLE;
-                    pendingIndex = index;
+                    pendingFrame = this;
                     return;
                 }
                 if (index == 0 && listener != null) {
@@ -289,7 +280,7 @@
 
     /**
      * Callbacks already posted are not removed. If resume comes before the pending runnable fires,
-     * pendingMode is still 0, nothing restarts, and that runnable simply continues the chain.
+     * pendingFrame is still null, nothing is posted, and that runnable simply continues the chain.
      */
     public void pause() {
         paused = true;
@@ -302,23 +293,12 @@
     public void resume() {
         if (paused) {
             paused = false;
-            switch (pendingMode) {
-                case MODE_FIXED:
-                    runFramesFixed(pendingIndex);
-                    break;
-                case MODE_VARIABLE:
-                    runFramesWithDurations(pendingIndex);
-                    break;
-                case MODE_LOOP_VARIABLE:
-                    runFramesLooping(pendingIndex);
-                    break;
-                case MODE_DRAWABLE:
-                    runFramesDrawable(pendingIndex);
-                    break;
-            }
-            // Clearing the mode keeps a later pause/resume pair, whose runnable has not fired yet,
-            // from starting a second chain.
-            pendingMode = 0;
+            if (pendingFrame != null) {
+                imageView.post(pendingFrame);
+                // Clearing it keeps a later pause/resume pair, whose runnable has not fired yet,
+                // from starting a second chain.
+                pendingFrame = null;
+            }
         }
     }
 
